Comment ages in the list give up too early. Anything from a week to just under a month still reads as a raw day count, so the English text shows things like "15day ago" and the Arabic shows "منذ 15 أيام". From 30 days on, the age drops straight to a plain dd/MM/yyyy date. For comments of moderate age that phrasing is hard to read.

Ages of seven days or more should read in whole weeks, and from 30 days up to a year in whole months, in both English and Arabic. Only comments a year or older should fall back to the calendar date.

Today formateTime works out the comment's age from the device clock and cuts it into second, minute, hours and day with integer division. The first check of each language block decides between a day phrase and an absolute date. The test is day >= 1 && day < 30. Inside that range the English text is day + "day ago". The Arabic has three forms: "منذ يوم" for one day, "منذ يومان" for two, and "منذ N أيام" from three up. Every other age gets a dd/MM/yyyy date. The later minute, hour and second checks then overwrite that date when the age is under a day.

So there is no unit coarser than a day. A 15-day-old comment reads "15day ago" in English, with the missing space the current string has. In Arabic it reads "منذ 15 أيام". A 45-day-old comment shows a full date, though "1 month ago" would tell the reader more at a glance. The gap comes straight from the single range check and its else branch. Those two things are the only places that handle anything older than a day.

I want two more units, weeks and months, inside the relative range. Only a year or more should go to the calendar date. I compute week = day / 7 and month = day / 30 next to the existing units, using the same integer division. That keeps the "whole units only" behaviour the code already has: 13 days is 1 week, the same way 119 seconds is 1 minute today. Thirty-day months are rough, but the code already measures everything in fixed-length units from the same age in seconds. Using calendar months would need a Calendar and the comment's time zone. That adds a lot of machinery for a label that only has to be about right.

The first check turns into a chain. Days 1 to 6 keep the existing day phrases exactly as they are. Days 7 to 29 use weeks, days 30 to 364 use months, and everything else stays in the else branch that formats the date. Keeping the bounds on day, not on week or month, makes the ranges plain to read and leaves no gaps. The day branch ends at 6, the week branch starts at 7. The week branch ends at 29, which is where the old relative range ended anyway. The month branch starts at 30, the same boundary where the old code switched to a date.

I also thought about adding separate checks after the day check, in the overwrite style that the hour, minute and second checks use. That style works for those checks only because each one is tied to a condition on a smaller unit. Weeks and months are coarser than days, so they belong in the same decision as the day phrase. An else-if chain also states that exactly one of these four outcomes applies before the finer checks run.

In English the new phrases are "1 week ago" or "N weeks ago", and "1 month ago" or "N months ago". I pick the singular or plural ending with a conditional on the count. The existing day and hour phrases stay word for word, missing space and missing plural included. Cleaning those up is a separate matter, and the task does not ask for it.

In Arabic I follow the pattern the file already uses for days, hours, minutes and seconds. There is a dedicated phrase for one, a dual phrase for two, and "منذ N" with a plural noun from three up. That gives "منذ أسبوع", "منذ أسبوعان" and "منذ N أسابيع" for weeks. For months it gives "منذ شهر", "منذ شهران" and "منذ N أشهر". The duals use the same nominative ending the file uses in "يومان" and "ساعتان". The numbered form uses the plural noun for every count from three up, as the existing "أيام" and "ساعات" phrases do.

A few example values. An age of 15 days is 1,296,000 seconds. That gives day 15, week 2 and month 0. Today the English is "15day ago". With the new chain the week branch matches and the result is "2 weeks ago"; in Arabic it becomes "منذ أسبوعان". An age of 45 days is 3,888,000 seconds, giving day 45 and month 1. Today it shows the dd/MM/yyyy date. With the month branch it shows "1 month ago" or "منذ شهر". An age of 400 days still falls through to the date in both versions.

The upper edge needs attention. Days 360 to 364 divide to month 12, so those five days read "12 months ago" before the date takes over at 365. I accept that. The label is true within the 30-day approximation, and it passes smoothly into the calendar date. A bound of day < 360 would make 360 to 364 jump to a date five days early, and I see no gain in that. Week tops out at 4 for days 28 and 29, and 30 moves into months, so no "5 weeks ago" can appear.

Ages under a day behave as before. With day at 0, none of the three relative branches match, the else branch sets the date, and the hour, minute or second checks overwrite it. The worked example in the method's Javadoc, 7200 seconds giving "2 hour ago", still holds word for word. A comment time ahead of the device clock gives a negative age. Negative day fails every lower bound, so the else branch runs. The negative second then satisfies second < 60, and the result is " now" or "الأن", the same as today. Freshly posted comments, which CommentVM builds with System.currentTimeMillis() / 1000L, still read as now.

Nothing else about the class changes. The time field is still Unix seconds, getMilliseconds is untouched, and date is still written and returned by formateTime alone. The constructor, counts, likeStatus and getPhoto are outside this change. CommentVM's call comment.formateTime(mUser) still compiles and returns a String, only with a different phrase for comments between a week and a year old.

The comments have to follow the behaviour. The class header says formateTime picks a relative phrase, so it should name the units that phrase can now use. The Javadoc on formateTime should state the day ranges that map to days, weeks, months and a date. The comment in the English else branch says it is reached for ages of 30 days or more, and that becomes false: it is now reached for a year or more. The Arabic comment about one, two and numbered phrases still holds, but it should mention that it covers weeks and months too.

A test should pin down the boundaries in both languages. It should check 6 days against 7 days (the day phrase against "1 week ago"), 29 days against 30 days ("4 weeks ago" against "1 month ago"), and 364 days against 365 days ("12 months ago" against the date string). It should also cover the Arabic one, two and three forms for both new units. Because formateTime reads System.currentTimeMillis, the test should build time from the current clock minus a chosen age, and keep well inside each range away from the exact second edges so a slow run cannot cross a boundary. A case with a time in the future should confirm the " now" result still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment's author, text, like counts and Unix-seconds timestamp, and turns that data
  * into display strings. formateTime measures the timestamp's age against the device clock, picks
- * an English or Arabic relative phrase from the viewer's language, and stores the result in the
+ * an English or Arabic relative phrase from the viewer's language (seconds, minutes, hours, days,
+ * weeks or months, and a calendar date from one year on), and stores the result in the
  * date field before returning it. getPhoto turns the author image into a full address.
  */
 package ixbelio.com.answerme.models;
@@ -54,7 +55,9 @@
 
     /**
      * user and user.lang must be non-null, or equals throws NullPointerException; "en" chooses
-     * English and any other value chooses Arabic. The checks run in order and each later match
+     * English and any other value chooses Arabic. Ages of 1 to 6 days read in days, 7 to 29 days in
+     * whole weeks, 30 to 364 days in whole 30-day months, and 365 days or more as a dd/MM/yyyy date.
+     * The checks run in order and each later match
      * overwrites date, so the smallest fitting unit wins. Example: an age of 7200 s gives minute
      * 120, hours 2 and day 0; the first check sets a dd/MM/yyyy date, then the hour check replaces
      * it with "2 hour ago".
@@ -67,13 +70,19 @@
         long minute = second / 60;
         long hours = minute / 60;
         long day = hours / 24;
+        long week = day / 7;
+        long month = day / 30;
         if (user.lang.equals("en")) {
-            if (day >= 1 && day < 30) {
+            if (day >= 1 && day < 7) {
 
                 date = day + "day ago";
+            } else if (day >= 7 && day < 30) {
+                date = week + (week == 1 ? " week ago" : " weeks ago");
+            } else if (day >= 30 && day < 365) {
+                date = month + (month == 1 ? " month ago" : " months ago");
             } else {
-                // Reached for ages under one day, which later checks replace, and for ages of 30
-                // days or more; the date is formatted in the default time zone.
+                // Reached for ages under one day, which later checks replace, and for ages of a
+                // year (365 days) or more; the date is formatted in the default time zone.
                 date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(getMilliseconds()));
             }
             if (minute >= 60 && day < 1) {
@@ -88,8 +97,8 @@
 
         } else {
             // Arabic uses separate phrases for one and two of a unit, and a numbered phrase from
-            // three up.
-            if (day >= 1 && day < 30) {
+            // three up; days, weeks and months follow the same ranges as the English text.
+            if (day >= 1 && day < 7) {
                 if (day == 1) {
                     date = "منذ يوم";
                 } else if (day == 2) {
@@ -97,6 +106,24 @@
 
                 } else {
                     date = "منذ " + day + " أيام";
+                }
+            } else if (day >= 7 && day < 30) {
+                if (week == 1) {
+                    date = "منذ أسبوع";
+                } else if (week == 2) {
+                    date = "منذ أسبوعان";
+
+                } else {
+                    date = "منذ " + week + " أسابيع";
+                }
+            } else if (day >= 30 && day < 365) {
+                if (month == 1) {
+                    date = "منذ شهر";
+                } else if (month == 2) {
+                    date = "منذ شهران";
+
+                } else {
+                    date = "منذ " + month + " أشهر";
                 }
             } else {
                 date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(getMilliseconds()));
